Loading another page of praise notifications redraws the whole list. Every row on screen requests its avatar and video image again although neither has changed, which wastes work and can flicker while someone is reading.

Appending should bring in only the new rows, which may use the list's normal insert animation. Rows already shown should keep their pictures unless the address differs, while their name, time, divider and tap targets stay current. Replacing the list should still redraw everything, and so should appending after the caller has resized the list it handed over.

Today addDataList does two things: it adds the incoming entries to the held list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every row as stale and bind it again. Binding in this adapter includes GlideUtils.loadRoundImg for the avatar and GlideUtilNoBaseUrl.loadImageView for the video picture, so each append restarts two image requests for every row on screen. An append is the one update where we know exactly what happened: the old entries stay where they are and new ones follow them.

The obvious small fix is to replace the full redraw with a single notifyItemRangeInserted. That is wrong on its own, because the divider depends on the size of the list. With 10 rows held, position 9 equals the size minus 1, so its tv_line is GONE. After 10 more arrive, the last position is 19, and the row at 9 should show its divider. If only the insertion is announced, nobody rebinds row 9 and the gap stays in the middle of the list until it is recycled.

Announcing a change for the former last row only would fix that, but it leaves a second loss. The time text comes from TimeUtil.getDetailTime, which probably gives wording relative to now for recent entries. The full redraw refreshes that text on every append, and I do not want the visible rows to start ageing silently. So all the existing rows should be rebound, just without the expensive half of the work.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I announce the range from 0 up to the old size with a private marker object, then the inserted range. When the marker arrives, the row gets its divider, name, time and click listeners again but leaves the pictures alone. With a payload, the default item animator also reuses the same holder instead of cross-fading to another one, so the existing rows do not flash.

Leaving the pictures alone needs one condition. The adapter keeps the caller's list by reference, so an entry may have been altered or swapped since it was last bound. Each holder therefore remembers the avatar and image_src values it last passed to the loaders, and the light bind compares them with the current entry. If they are equal, the loaded picture or the running request stays; if not, that one picture is loaded again. I type the remembered values as Any? because only equality matters.

The full bind stays unconditional: it loads both pictures and records both addresses. This matters for a recycled holder, whose remembered values belong to another row, and for a fresh one, whose values are null and could otherwise match an entry with a null address. RecyclerView drops payloads for holders that are not currently attached, so those come back through the ordinary path. A payload that does not contain my marker goes to the superclass, which calls the two-argument bind.

The shared list brings a harder case: the caller can change its size without telling the adapter. A full redraw forgives that, whereas a range insertion computed from the wrong starting size can leave RecyclerView with inconsistent positions and make it throw. I therefore keep the row count that was last announced. The held list's size from before the append is compared with that count, and a mismatch falls back to the full redraw. The activity hands over an array list at construction and later passes response lists to both update methods, so holding a caller's list is the normal situation here.

Concretely, take 10 rows held and 10 arriving. At present every visible row goes through both image loaders again. With the new code the size before is 10 and the announced count is 10, so positions 0 to 9 get the marker and 10 rows are inserted at 10. Row 9 compares 9 with 19 and shows its divider, while its unchanged addresses cause no load. The new rows bind fully, and row 19 hides its divider.

Now suppose the caller has removed 2 of those 10 entries from the held list and then appends 5. The size before is 8 but the announced count is 10. Announcing an insertion at 8 would contradict what the RecyclerView believes, so the code redraws everything and records 13. That is what happens today for this input, and the next append can be incremental again.

I considered DiffUtil, and also using it for setDataList. For an append it would only rediscover what is already known. For a replacement, new praises at the head would be reported as insertions above the current first row, and a list sitting at the top can then keep that old row anchored and leave the new ones out of view. A full redraw avoids this and also gives failed pictures another attempt, so setDataList keeps it and merely records the new count through a shared helper.

A few edges follow from this. An empty page inserts nothing, since RecyclerView ignores a range of zero, but the existing rows still get the light refresh. An append to an empty list announces an empty change range, which is likewise ignored, and inserts from 0. Appending while no list is held still fails on the non-null assertion, as the method's comment says a list must already have been supplied. One consequence I accept is that a picture whose load failed is no longer retried merely because another page arrived; it is retried at the next full bind.

Two comments need updating: the file header, which says both methods redraw every row, and the description of addDataList, which should mention the fallback. Public signatures stay the same, so the activity needs no change. It still has to be checked that the RecyclerView on that screen uses this adapter directly, because a wrapper that adds header rows must forward range notifications and payloads correctly.

Tests should register an adapter data observer and pin down the notifications: a matching append yields one payload change over the old range and one insertion, a resized held list yields a full change, and setDataList always yields a full change. A bind test should check that the former last row regains its divider, that unchanged addresses are not loaded again under the marker, and that a changed image_src reloads only the video picture. It should also bind one holder to two different rows in turn and confirm that both pictures load each time.

@@ -2,7 +2,8 @@
  * Shows praise notifications in a RecyclerView. Each row loads the praiser's avatar and the
  * praised video's image, fills a formatted string with the praiser's nickname, and shows a time
  * derived from the creation timestamp. One mutable list reference backs all rows: setDataList
- * replaces it and addDataList appends to it, and both then redraw every row. Tapping the avatar
+ * replaces it and redraws every row, while addDataList appends to it, inserts only the new rows
+ * and refreshes the existing ones without reloading pictures they already hold. Tapping the avatar
  * opens OtherPersonActivity for that row's uid, and tapping the video image opens VideoActivity
  * for that row's did and uid.
  */
@@ -36,8 +37,20 @@
      */
     private var dataList: MutableList<PraiseEntity.DataBeanX.DataBean>? = null
 
+    /**
+     * Row count last announced to the RecyclerView. If the held list has another size before an
+     * append, the caller has resized it and only a full redraw is safe.
+     */
+    private var shownCount = 0
+
+    /**
+     * Change payload asking a row to refresh everything except pictures whose address is unchanged.
+     */
+    private val keepImages = Any()
+
     init {
         dataList = datalist
+        shownCount = getItemCount()
     }
 
     /**
@@ -52,6 +65,10 @@
         var tv_name: TextView
         var tv_time: TextView
         var tv_line: TextView
+
+        // Addresses last passed to the image loaders for this holder.
+        var shownAvatar: Any? = null
+        var shownVideoImage: Any? = null
 
         init {
             tv_line = itemView.findViewById(R.id.tv_line)
@@ -73,19 +90,57 @@
      */
     fun setDataList(datalist: MutableList<PraiseEntity.DataBeanX.DataBean>) {
         this.dataList = datalist
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     /**
      * Appends to whichever list is currently held, so a list must already have been supplied by
-     * the constructor or setDataList.
+     * the constructor or setDataList. Redraws every row only if the caller has resized that list
+     * since the last update.
      */
     fun addDataList(datalist: List<PraiseEntity.DataBeanX.DataBean>) {
-        dataList!!.addAll(datalist)
+        val list = dataList!!
+        val sizeBefore = list.size
+        list.addAll(datalist)
+        if (sizeBefore != shownCount) {
+            redrawAll()
+            return
+        }
+        // The former last row needs its divider back, and every shown row a current time.
+        notifyItemRangeChanged(0, sizeBefore, keepImages)
+        notifyItemRangeInserted(sizeBefore, list.size - sizeBefore)
+        shownCount = list.size
+    }
+
+    private fun redrawAll() {
+        shownCount = getItemCount()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Always loads both pictures, because a recycled holder still has those of another row.
+        val data = dataList!![position]
+        loadAvatar(holder, data)
+        loadVideoImage(holder, data)
+        bindWithoutImages(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(keepImages)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = dataList!![position]
+        if (holder.shownAvatar != data.avatar) {
+            loadAvatar(holder, data)
+        }
+        if (holder.shownVideoImage != data.image_src) {
+            loadVideoImage(holder, data)
+        }
+        bindWithoutImages(holder, position)
+    }
+
+    private fun bindWithoutImages(holder: MyViewHolder, position: Int) {
         // Hides the divider on the last row only: with 3 items, position 2 hides it and positions
         // 0 and 1 show it. Both branches set visibility because a recycled holder keeps whatever
         // visibility it had before.
@@ -95,8 +150,6 @@
             holder.tv_line.visibility = View.VISIBLE
         }
         val data = dataList!![position]
-        GlideUtils.loadRoundImg(mContext, data.avatar, R.drawable.avatar_placeholder, holder.img_avatar)
-        GlideUtilNoBaseUrl.loadImageView(mContext, data.image_src, holder.img_video)
         holder.tv_name.text =
             String.format(mContext!!.getString(R.string.sb_praise_your_project), data.nickname)
         holder.tv_time.text = TimeUtil.getDetailTime(data.createtime)
@@ -114,6 +167,16 @@
         }
     }
 
+    private fun loadAvatar(holder: MyViewHolder, data: PraiseEntity.DataBeanX.DataBean) {
+        holder.shownAvatar = data.avatar
+        GlideUtils.loadRoundImg(mContext, data.avatar, R.drawable.avatar_placeholder, holder.img_avatar)
+    }
+
+    private fun loadVideoImage(holder: MyViewHolder, data: PraiseEntity.DataBeanX.DataBean) {
+        holder.shownVideoImage = data.image_src
+        GlideUtilNoBaseUrl.loadImageView(mContext, data.image_src, holder.img_video)
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty.
         return dataList?.size ?: 0
